In the server address dialog, pressing OK with the first or second field empty silently replaces all three entries with the addresses already in use. Someone who only wants another API address, or another webview address, has their entry thrown away. Reaching a numbered test server that has no preset button means typing its number three times.

An empty field should simply keep its own current address. If the first field holds a test number, any empty field should use that same test server. Text typed into any field must always be honoured, and filling all three fields must work as before.

The rule for empty fields sits in one place, just after the user info is cleared. If `strSetip1` or `strSetip2` is empty, all three strings are overwritten with `ApiConfig.webRealm`, `ApiConfig.ajaxRealm` and `ApiConfig.wwwRealm`. It is an all-or-nothing rule: one gap in the first two fields discards whatever stands in the others. The user gets no message about it, and by then the user info is already cleared, so they pay for a switch that does not happen.

The third field is not part of that condition at all. When the first two are filled and the third is blank, `strSetip3` stays an empty string. It is not a number and it does not start with `http`, so it goes down the path for addresses without a scheme and probably ends up stored as a bare scheme with no host. That is the same gap seen from the other side: nobody has decided, field by field, what blank means.

The dialog itself suggests the answer. Each hint shows the address in use now, so a blank field already reads as "this one stays". The number shorthand suggests the second half. One to three digits stand for a numbered test host, and the three fields each build their own form of it, with the ajax one getting an `-api` host. A single number therefore already carries enough to derive all three addresses, yet it has to be typed in every field.

So I settle on one rule per field. Text in a field wins. A blank field takes the test number from the first field if there is one, and otherwise keeps its own current address. I put this in a small helper, `fillBlank`, which takes the typed text, the first field's text and the current address. The digits test is now needed both there and in the three conversions, so it becomes `isTestNumber`, with the same pattern and the same length limit. Two copies of that condition drifting apart would mean a number that spreads to the other fields but is not converted in them.

I consider letting a number in any field spread to the blank ones and decide against it. Typing a number only into the ajax field is the natural way to say "move the API alone", and spreading it would make that impossible. The first field is the main web address, so it is the sensible lead. The cost is that moving only the main address to a numbered host needs the others filled in or the address written out in full, which seems acceptable. Just widening the existing condition to include the third field would be smaller, but it would throw away even more typed text.

The helper hands back the bare number and not a finished address. The existing conversions then run on it unchanged, so the web and webview fields still get the `http` test host and the ajax field the `https` one with `-api`. Building addresses inside the helper would repeat those strings for no gain. The cache keys and the form of what is stored do not change either.

Order matters slightly. The second and third fields have to be resolved while `strSetip1` still holds what the user typed, so the first is filled last. If it went first, the others would be judged against a current address instead of an entry. When the first field is blank, `isTestNumber` gets an empty string, the pattern needs at least one digit, and every blank field falls through to its current address.

Take `216` in the first field and nothing else. Today the second string is empty, so all three become the current addresses and `216` is lost. Under the new rule all three become `216`, and each is turned into its own test host. Now take a full address in the third field only. Today it is overwritten by `ApiConfig.wwwRealm`; afterwards it survives, while the first two resolve to `webRealm` and `ajaxRealm`. With all three blank, both versions give the same three current addresses.

A few near misses deserve care. `2150` is too long and `21a` is not all digits, so neither counts as a test number; in the first field they leave blank fields on their current addresses. A field of spaces is trimmed first and so counts as blank. Partial entries can now produce a mix of servers, which is the point of the feature. `AboutActivity` creates the dialog with only a context, and the constructor keeps that signature.

A test should pin down the resolution: a number in the first field alone, an address in the third alone, the first two filled with the third blank, a number first with an explicit ajax address, and everything blank. Since pressing OK ends the process, checking `fillBlank` and `isTestNumber` is more practical than driving the button, though both are private, so a test would need reflection or slightly wider access. The comments on the hints and at the top of the class should state the rule as well, because nothing on screen announces the number shortcut.

@@ -3,7 +3,8 @@
  * ajax (API) address and the webview address. Each hint shows the current ApiConfig value. Preset
  * buttons fill all three fields, but nothing is stored until OK. OK clears the cache and user
  * info, normalizes each field, writes it to the encrypted cache under web_realm, ajax_realm and
- * webview_realm, starts SplashActivity in a new task and ends the process.
+ * webview_realm, starts SplashActivity in a new task and ends the process. A field left blank
+ * follows a test number typed into the first field, and otherwise keeps its current address.
  */
 package com.belnevex.hudongba.view;
 
@@ -44,7 +45,9 @@
         ClearEditText etSetip1 = (ClearEditText) findViewById(R.id.et_setip1);
         ClearEditText etSetip2 = (ClearEditText) findViewById(R.id.et_setip2);
         ClearEditText etSetip3 = (ClearEditText) findViewById(R.id.et_setip3);
-        // The hints show the addresses in use now; the fields themselves start empty.
+        // The hints show the addresses in use now; the fields themselves start empty. A field left
+        // empty keeps the address in its hint, unless the first field holds a test number: then it
+        // moves to that test server too.
         etSetip1.setHint("IP:" + ApiConfig.webRealm);
         etSetip2.setHint("ajax IP:" + ApiConfig.ajaxRealm);
         etSetip3.setHint("web IP:" + ApiConfig.wwwRealm);
@@ -116,8 +119,27 @@
         dismiss();
     }
 
+    // One to three digits are shorthand for a numbered test host. matches needs the whole string to
+    // be digits, so "21a" and "2150" are not test numbers, and neither is an empty string.
+    private static boolean isTestNumber(String text) {
+        return text.matches("[0-9]+") && text.length() <= 3;
+    }
+
+    // Decides what a field stands for when OK is pressed. Typed text always wins. A blank field
+    // takes the test number from the first field if there is one, and otherwise keeps the address
+    // in use now. The number is returned as typed, because each field builds its own test host.
+    private static String fillBlank(String typed, String firstField, String current) {
+        if (!TextUtils.isEmpty(typed)) {
+            return typed;
+        }
+        if (isTestNumber(firstField)) {
+            return firstField;
+        }
+        return current;
+    }
+
     private void saveAndRestart(ClearEditText etSetip1, ClearEditText etSetip2, ClearEditText etSetip3, Context context, View v) {
-        // Trimmed, so a field of only spaces counts as empty in the check below.
+        // Trimmed, so a field of only spaces counts as blank too.
         String strSetip1 = etSetip1.getText().toString().trim();
         String strSetip2 = etSetip2.getText().toString().trim();
         String strSetip3 = etSetip3.getText().toString().trim();
@@ -127,18 +149,15 @@
         CacheUtil.clear(context);
         SharedPrefsUtils.clearUserInfo(context);
 
-        // If the first or second field is empty, all three fall back to the current ApiConfig
-        // values, and text typed into the third field is thrown away.
-        if (TextUtils.isEmpty(strSetip1) || TextUtils.isEmpty(strSetip2)) {
-            strSetip1 = ApiConfig.webRealm;
-            strSetip2 = ApiConfig.ajaxRealm;
-            strSetip3 = ApiConfig.wwwRealm;
-        }
-
-        // One to three digits are shorthand for a numbered test host: "215" is stored as the http
-        // address built from "test215". matches needs the whole string to be digits, so "21a" or
-        // "2150" go to the branches below.
-        if (strSetip1.matches("[0-9]+") && strSetip1.length() <= 3) {//covert web_realm
+        // Each blank field is filled on its own. The first field goes last, because the other two
+        // need to see what was really typed into it.
+        strSetip2 = fillBlank(strSetip2, strSetip1, ApiConfig.ajaxRealm);
+        strSetip3 = fillBlank(strSetip3, strSetip1, ApiConfig.wwwRealm);
+        strSetip1 = fillBlank(strSetip1, strSetip1, ApiConfig.webRealm);
+
+        // A test number is expanded here: "215" is stored as the http address built from "test215".
+        // Anything else goes to the branches below.
+        if (isTestNumber(strSetip1)) {//covert web_realm
             CacheUtil.putEncryptedData(MainApplication.appContext, "web_realm", (Object) ("http://test" + strSetip1 + ".service.example"));
         } else {
             if (!strSetip1.startsWith("http")) {
@@ -149,7 +168,7 @@
         }
 
         // Same rules as above, but the shorthand builds the "-api" host and uses https.
-        if (strSetip2.matches("[0-9]+") && strSetip2.length() <= 3) {//covert ajax_realm
+        if (isTestNumber(strSetip2)) {//covert ajax_realm
             CacheUtil.putEncryptedData(MainApplication.appContext, "ajax_realm", (Object) ("https://test" + strSetip2 + "-api.service.example"));
         } else {
             if (!strSetip2.startsWith("http")) {
@@ -160,7 +179,7 @@
         }
 
         // Stored under webview_realm, not www_realm.
-        if (strSetip3.matches("[0-9]+") && strSetip3.length() <= 3) {//covert www_realm
+        if (isTestNumber(strSetip3)) {//covert www_realm
             CacheUtil.putEncryptedData(MainApplication.appContext, "webview_realm", (Object) ("http://test" + strSetip3 + ".service.example"));
         } else {
             if (!strSetip3.startsWith("http")) {
